The followed-index grid reloads on every "follow_index" or user-change broadcast by firing a fresh request each time. Several broadcasts in a row send overlapping requests whose responses may arrive in any order, so an older list can overwrite a newer one. After a user switch, the previous account's followed indices stay visible until the reload succeeds, and stay for good if it fails. Reloads should be ordered, with bursts folded into one follow-up load. A user change should empty the grid at once and ignore any answer meant for the previous account.

Today `loadFollowData` builds a new `IndexListRequest` and sends it every time it is called. It runs from `onAfterCreate` and from the receiver for both broadcast actions. Nothing tracks whether a request is already out. Two "follow_index" broadcasts close together therefore mean two live requests, and whichever answers last wins, which is not necessarily the one sent last. Following and then unfollowing an index quickly can leave the grid showing the list from the first answer even though the server has already moved past it.

The user-change path has a second gap. The receiver treats "com.welvivia.mytoken.user.userChangeed" the same as "follow_index" and just reloads. Until the answer comes, the grid keeps the old account's entries. If the answer is not a success, the comment in `onSuccess` says the previous entries stay, and the code does that by skipping `dataList.clear()` when `isSuccess()` is false. `onError` does nothing at all. So a failed reload right after switching accounts leaves the previous user's followed indices on screen with nothing that will ever remove them. A request that went out before the switch can also come back after it and fill the grid with the old account's list.

Take an example. User A follows two indices and the grid shows both. The user logs out and into account B, the broadcast fires, and B's request fails. With the present code the grid still shows A's two entries. With the new code the grid empties the moment the broadcast arrives. The failed answer then leaves it empty, which is the correct state when nothing is known about B.

For the ordering problem, I considered tagging each request with a sequence number and dropping any answer that is not the latest. That stops stale lists from winning, but it still sends one request per broadcast, and a burst of follow toggles would trigger a burst of calls. I prefer to allow one request in flight at a time. A `loading` flag marks that a request is out. A trigger that arrives while it is set only records `reloadPending`. When the outstanding request ends, by success or error, a small `finishLoad` clears `loading` and, if a reload was asked for meanwhile, starts exactly one more. Ten broadcasts during one request then produce one follow-up, and since the follow-up is only sent after the earlier answer has arrived, answers can no longer cross.

The finished answer is still applied even when a follow-up has just started. Its list is at least as new as what the grid shows, and the follow-up's answer must arrive later and will replace it. Applying it also covers the case where the follow-up then fails: the grid keeps the freshest list it has seen and does not fall back to something older.

Sequencing does not cover the user switch. A request sent for account A is still valid as a request, but its answer is wrong for B. For this I add a `generation` counter. Each request captures the value when it is sent, and both callbacks return at once if the counter has moved. A stale callback then touches neither `loading` nor `reloadPending` nor the list. On a user-change broadcast, `onUserChanged` bumps the counter, clears `dataList`, and notifies the adapter if there is one. It also resets `loading` and `reloadPending`, so the `loadFollowData` call right after it starts B's request immediately instead of queueing behind A's, whose answer will be discarded anyway.

The receiver can tell the two broadcasts apart by `intent.getAction()`. The fragment already registers one receiver under two filters, and each filter names a single action, so the action string is reliable. To keep the comparison and the registration from drifting apart, I move both action strings into constants and use them in both places. The strings themselves stay exactly the same, because other parts of the app send these broadcasts.

`onDestroyView` needs the same treatment. When the view goes away with a request out, `loading` stays true. If the fragment's view is later rebuilt and `onAfterCreate` runs again, as it probably does from the base class, the new first load would only set `reloadPending` and wait for an answer meant for a view that no longer exists. Bumping `generation` and clearing both flags in `onDestroyView` drops that answer and lets the new view load straight away. `finishLoad` also declines to start a follow-up when `getContext()` or `rvData` is null, and it drops the pending flag in that case, so a torn-down fragment never fires a request.

Inside `onSuccess` the order matters. The generation check comes first so stale answers have no effect. Then `finishLoad` runs, so the flag is cleared even when the view is gone. After that comes the existing guard on `getContext()` and `rvData`, and then the list update. `onError` gets the same generation check and a `finishLoad` call. Errors still leave the grid untouched, as before, but they no longer block later reloads behind a flag that nobody clears.

While I am in `onSuccess`, the block that either creates the `GridLayoutManager` and `HelperMarketAdapter` or calls `notifyDataSetChanged` appears twice, word for word. I pull it into `showList` and call that from both branches. Behaviour stays the same: two columns, the same shared `dataList`, and the adapter is built on the first answer after a view is bound. The header comment at the top of the class is extended to describe the single request in flight and the user-change clearing, and the `onError` comment is rewritten because errors are no longer fully ignored.

Some edge cases. A user change that arrives before any view exists finds `mAdapter` null, so it only clears the list, which is harmless. A "follow_index" broadcast during a user-change reload is queued behind B's request, which is correct. A user change during a queued follow-up cancels both and starts over for B. The public `loadFollowData` keeps its name and signature, and the static factory and the no-argument construction that `HelperMarketSymbolAdapter` uses are unchanged.

A test should pin down three things. First, with a fake request whose callbacks are fired by hand, three triggers while one request is out lead to exactly one more request after the first answer. Second, an answer carrying the old generation after a user-change broadcast leaves `dataList` empty and does not start any load. Third, an error in the middle of a burst still releases the queued follow-up. It is also worth checking that destroying the view with a request out and then rebuilding it starts a new request at once.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of index entries fetched with IndexListRequest, and reloads them
- * whenever a "follow_index" or user-change broadcast arrives. The first load starts in
+ * whenever a "follow_index" or user-change broadcast arrives. Only one request is in flight at a
+ * time; triggers that arrive meanwhile are folded into one follow-up load, so responses cannot
+ * land out of order. A user change empties the grid at once and drops any response still pending
+ * for the previous user. The first load starts in
  * onAfterCreate. Every response writes into one dataList that HelperMarketAdapter also holds, so
  * clearing and refilling that list and then calling notifyDataSetChanged refreshes the grid. The
  * grid and adapter are built lazily on the first response. onDestroyView unbinds rvData, drops the
@@ -45,6 +48,25 @@
     private ArrayList<IndexListBean> dataList = new ArrayList<>();
     private HelperMarketAdapter mAdapter;
 
+    private static final String ACTION_FOLLOW_INDEX = "follow_index";
+    private static final String ACTION_USER_CHANGED = "com.welvivia.mytoken.user.userChangeed";
+
+    /**
+     * True while an IndexListRequest is outstanding; further reload triggers only set
+     * reloadPending so responses can never land out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is already in flight; the finished request then
+     * starts exactly one follow-up load.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped on user change and view teardown; a response whose request was sent under an older
+     * value is discarded.
+     */
+    private int generation;
+
     /**
      * Attaches an empty Bundle so getArguments() returns a non-null value.
      */
@@ -72,22 +94,77 @@
         if (getContext() != null) {
             // One receiver is registered under two filters; the single unregisterReceiver call in
             // onDestroyView removes both.
-            getContext().registerReceiver(receiver, new IntentFilter("follow_index"));
-            getContext().registerReceiver(receiver, new IntentFilter("com.welvivia.mytoken.user.userChangeed"));
+            getContext().registerReceiver(receiver, new IntentFilter(ACTION_FOLLOW_INDEX));
+            getContext().registerReceiver(receiver, new IntentFilter(ACTION_USER_CHANGED));
         }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_USER_CHANGED.equals(intent.getAction())) {
+                onUserChanged();
+            }
             loadFollowData();
         }
     };
 
+    /**
+     * Empties the grid so the previous user's entries are not shown, and forgets the request
+     * made for that user so the reload that follows starts at once.
+     */
+    private void onUserChanged() {
+        generation++;
+        dataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loading = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Ends the current load and, if a reload was asked for meanwhile and the view is still
+     * bound, starts exactly one follow-up load.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && getContext() != null && rvData != null) {
+            loadFollowData();
+            return;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Builds the two-column grid and adapter on first use, otherwise refreshes the adapter.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mAdapter = new HelperMarketAdapter(getContext(), dataList);
+            rvData.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadFollowData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int requestGeneration = generation;
         IndexListRequest request = new IndexListRequest(new DataCallback<Result<FollowIndexBean>>() {
             @Override
             public void onSuccess(Result<FollowIndexBean> result) {
+                // A response for an earlier user or an earlier view changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoad();
                 // Guards against responses that land after the fragment is detached or after
                 // unbind has cleared rvData.
                 if (getContext() == null || rvData == null) {
@@ -97,29 +174,22 @@
                 // adapter are still created on the first response.
                 if (!result.isSuccess() || result.data == null || result.data.list == null || result.data.list.size() == 0) {
                     if (result.isSuccess()) dataList.clear();
-                    if (mAdapter == null) {
-                        rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        mAdapter = new HelperMarketAdapter(getContext(), dataList);
-                        rvData.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showList();
                     return;
                 }
                 dataList.clear();
                 dataList.addAll(result.data.list);
-                if (mAdapter == null) {
-                    rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    mAdapter = new HelperMarketAdapter(getContext(), dataList);
-                    rvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors are ignored, leaving the grid as it was.
+                showList();
+            }
+
+            // Errors leave the grid as it was, but still end the load so a reload asked for
+            // meanwhile is started.
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoad();
             }
         });
         request.setParams();
@@ -133,6 +203,11 @@
         // Clearing the adapter means the next response after a new view is bound builds a fresh
         // grid and adapter instead of notifying one attached to the old view.
         mAdapter = null;
+        // Responses still in flight belong to the old view; bumping the generation drops them
+        // and lets the next view start its own load straight away.
+        generation++;
+        loading = false;
+        reloadPending = false;
         // unregisterReceiver throws if the receiver was never registered, for example when
         // getContext() was null in onAfterCreate; the catch keeps that from crashing teardown.
         try {
